The Bigo Ads banner listener reports every click as the user leaving the application as well. That fits banners whose clicks open an external browser or store. It is wrong when the click is handled inside the app, for example by an in-app browser or a deep link into the host app. In those cases the mediation side hears about an app exit that never happened. Integrators should be able to turn that extra report off when creating the listener. Existing callers must keep today's behaviour: a click plus a left-application report.

Today `onAdClicked` makes two unconditional calls on the adapter listener: `onAdClicked()` and then `onAdLeftApplication()`. The listener has no state that could influence this. Its only fields are the adapter listener and the error factory, both final and both set in the single two-argument constructor. So the left-application report is hard-wired to the click, whatever the click actually did.

The cause is simply that the listener assumes every Bigo banner click takes the user out of the app. The Bigo callback only says that a click happened. It gives no hint about where the user went. That means the listener cannot tell the cases apart on its own. The knowledge has to come from whoever builds it, probably the banner adapter, which knows how the ad was configured.

I want to add a boolean option fixed at construction time, stored in a final field next to the other two. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Every current caller, Java or Kotlin, then compiles unchanged and gets exactly the same callbacks as today. `onAdClicked` always forwards `onAdClicked()`, and forwards `onAdLeftApplication()` only when the flag is set.

I considered two alternatives and rejected both. One is a mutable setter. It would break the listener's current shape, where everything is final and fixed up front, and it would allow the flag to change mid-lifecycle, after the listener is already registered with the SDK. The other is dropping the left-application call entirely. That would silently change behaviour for every existing integration whose clicks really do leave the app, so it is out.

The new constructor keeps the same `Intrinsics.checkNotNullParameter` checks in the same order with the same parameter names. The two-argument constructor no longer performs them itself, but it reaches them through `this(...)`, so a null argument still fails with the same message as before. The boolean is a primitive and needs no check. The class-level comment describes what is forwarded and what is dropped, so it gets a sentence saying that the left-application report follows a click unless it is turned off. The two-argument constructor gets a short doc saying it keeps that report on, and the new constructor documents its flag.

Nothing else moves. `onAdImpression`, `onAdLoaded`, both `onAdError` overloads, and the ignored `onAdOpened`/`onAdClosed` are untouched. The open and close events stay ignored. Even with the option off, I do not repurpose them to signal anything, because that is a separate decision. When the flag is true, the order of the two click callbacks stays the same: clicked first, then left application.

Take a single click on a listener built with the two-argument constructor. Today the adapter listener receives `onAdClicked()` followed by `onAdLeftApplication()`, and after the change it receives exactly the same two calls. On a listener built with the new constructor and `false`, the same click produces only `onAdClicked()`. Built with `true`, it matches the two-argument case. An SDK error is turned into a `MediatedAdRequestError` by the factory and passed to `onAdFailedToLoad` in all three configurations.

Tests should pin three cases with a mocked adapter listener. With the two-argument constructor, a click yields both callbacks in order. With the flag set to false, a click yields `onAdClicked()` and no `onAdLeftApplication()`. With the flag set to true, a click yields both. A fourth check should confirm that impressions and errors are forwarded identically whatever the flag is set to. A null adapter listener passed through the two-argument constructor should still throw with the parameter name "mediatedBannerAdapterListener".

@@ -1,6 +1,8 @@
 /*
  * Forwards Bigo Ads banner events to a mediation adapter listener: clicks, impressions, loaded
- * views and errors are passed on, while open and close events are dropped. SDK errors are first
+ * views and errors are passed on, while open and close events are dropped. A click is also
+ * reported as the user leaving the application, unless that report is turned off when the
+ * listener is created, which suits banners whose clicks open content inside the app. SDK errors are first
  * turned into mediation errors by the error factory and then reported as load failures, so both
  * error paths end in the same adapter call.
  */
@@ -27,15 +29,34 @@
     @NonNull
     private final BigoAdsErrorFactory errorFactory;
 
+    private final boolean reportsClickAsLeftApplication;
+
+    /**
+     * Reports every click as the user leaving the application as well.
+     */
     public BigoAdsBannerListener(
             @NonNull MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener,
             @NonNull BigoAdsErrorFactory errorFactory
+    ) {
+        this(mediatedBannerAdapterListener, errorFactory, true);
+    }
+
+    /**
+     * @param reportsClickAsLeftApplication whether a click is also reported as the user leaving
+     *                                      the application; pass false when clicks open content
+     *                                      inside the app.
+     */
+    public BigoAdsBannerListener(
+            @NonNull MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener,
+            @NonNull BigoAdsErrorFactory errorFactory,
+            final boolean reportsClickAsLeftApplication
     ) {
         Intrinsics.checkNotNullParameter(mediatedBannerAdapterListener, "mediatedBannerAdapterListener");
         Intrinsics.checkNotNullParameter(errorFactory, "errorFactory");
 
         this.mediatedBannerAdapterListener = mediatedBannerAdapterListener;
         this.errorFactory = errorFactory;
+        this.reportsClickAsLeftApplication = reportsClickAsLeftApplication;
     }
 
     /**
@@ -51,7 +72,9 @@
     @Override
     public void onAdClicked() {
         mediatedBannerAdapterListener.onAdClicked();
-        mediatedBannerAdapterListener.onAdLeftApplication();
+        if (reportsClickAsLeftApplication) {
+            mediatedBannerAdapterListener.onAdLeftApplication();
+        }
     }
 
     @Override
